The order history shows every past order under its date header, and there is no way to fold a date away. With many orders, reaching an older date means scrolling past everything newer. Tapping a date header should hide the orders beneath it, and tapping it again should bring them back. Folded dates should stay folded when the order list refreshes. Until a header is tapped, the screen shows what it shows today.

The observer on ordersData clears data, copies in the whole emitted list and redraws. Nothing stands between what the view model emits and what the adapter displays, so every order is always on screen. Items with an orderDate are section headers, and the rows that follow belong to that header until the next one. That ordering is enough to define a section, so folding can live entirely in the adapter.

I keep the complete emission in a private allOrders list and let data hold only the entries currently shown. The opposite arrangement, with data complete and a second list for display, is tempting, but data is public and its indices match adapter positions today. Other code, such as the item decorator, may rely on that match, so data should go on meaning what is on screen. With nothing folded, the rebuilt data has the same entries in the same order as the emission. The constructor keeps its parameters, so the fragment's call with a context, itself and the view model still compiles.

Take an emission of a 3 May header, orders A and B, a 1 May header and order C. Today data holds all five entries and tapping a header does nothing in the adapter. With the new lines it still starts with five. Tapping 3 May leaves the 3 May header, the 1 May header and C, and a second tap restores all five. If the view model emits again while 3 May is folded, the rebuild consults the remembered dates and 3 May stays folded, even if a new order has arrived under it. Remembering positions instead would break as soon as a refresh shifted the list, which is why I key on the date.

That relies on orderDate comparing by value, which is probably so for a date or a string but should be checked on the model. Two headers with an equal date would fold together, which seems acceptable. Rows that come before any header have nothing to fold them, so they always stay visible. The folded set belongs to the adapter, so a newly created adapter starts fully expanded. Both new fields have to be declared ahead of the init block, because the observer uses them.

The click listener goes on itemView after bind, and only for models with a date, so order rows keep whatever tap handling they have. If the header layout contains a clickable child, that child would take the tap first, so it needs a quick check. I keep notifyDataSetChanged, because a toggle rebuilds the list just as an emission does. A test should pin down the unfolded list matching the emission, the fold and unfold round trip, a fold surviving a second emission, and leading rows without a header remaining visible.

@@ -36,17 +36,25 @@
      */
     private val NORMAL_TYPE = 1
 
+    /**
+     * The entries currently shown, indexed by adapter position. Orders in collapsed sections are
+     * left out.
+     */
     val data = ArrayList<PastOrderModel>()
+
+    // The complete list from the last emission, including orders in collapsed sections.
+    private val allOrders = ArrayList<PastOrderModel>()
+
+    // Order dates of the collapsed sections, kept across emissions.
+    private val collapsedDates = HashSet<Any>()
 
     init {
         // The observer is scoped to the view lifecycle, so emissions stop reaching the adapter
         // once the fragment's view is destroyed.
         viewModel.ordersData.observe(fragment.viewLifecycleOwner, Observer { orderList ->
-            data.clear()
-            data.addAll(orderList)
-            // Every emission replaces the whole list, so the adapter redraws everything rather
-            // than computing item-level changes.
-            notifyDataSetChanged()
+            allOrders.clear()
+            allOrders.addAll(orderList)
+            showVisibleOrders()
         })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +80,36 @@
         if (holder is PastOrderViewHolderInterface) {
             holder.bind(model)
         }
+        val date = model.orderDate
+        if (date != null) {
+            holder.itemView.setOnClickListener { toggleSection(date) }
+        }
+    }
+
+    private fun toggleSection(date: Any) {
+        // add returns false when the section is already collapsed.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        showVisibleOrders()
+    }
+
+    private fun showVisibleOrders() {
+        data.clear()
+        var collapsed = false
+        for (model in allOrders) {
+            val date = model.orderDate
+            if (date != null) {
+                collapsed = collapsedDates.contains(date)
+            }
+            // Headers always stay visible so that a collapsed section can be opened again.
+            if (date != null || !collapsed) {
+                data.add(model)
+            }
+        }
+        // The whole list is rebuilt, so the adapter redraws everything rather than computing
+        // item-level changes.
+        notifyDataSetChanged()
     }
 
     // Items carrying an order date are section headers.
